When the criticism options cannot be loaded on the criticism page, the user is stuck. After a network failure or an error status there is a short toast and then an empty area. A reply without any options shows nothing at all. The commit button stays dead, and the only way to try again is to leave the page and open it once more.

The page should say, where the options would be, that they failed to load or that there are none, and let the user tap there to load them again. A successful load should look and work as it does today.

The page asks for its options once, from onCreate, and everything the user can do there depends on the answer. The comment at that call says it plainly: until options arrive the group is empty and commit stays unclickable. That is fine for the second or so a request takes. It is not fine as a final state, and at present a failed load leaves the page in exactly that state.

There are three ways to end up there. In onFailure the handler dismisses the loading dialog and shows a toast about the network, and its own comment admits that the group stays empty and commit unclickable. In onSuccess a status other than 200 shows the server's message and returns. And when data or the criticism array is missing, the method returns with no message at all, so the user faces a blank page and a button that ignores taps.

A fourth case sits just beyond those. The check after reading the array is only criticism == null, so an array that is present but has no entries passes it and goes on to the code that builds the buttons. With nothing to build, the user sees the same blank area as when the array is missing. I want to treat it the same way, since from the user's side the two cannot be told apart.

Take a reply of status 500 with the message "busy". Under the present lines the dialog closes, the toast shows "busy", and the method returns; once the toast fades, nothing on the page explains what happened. With the new lines the toast still shows "busy", but the option area also holds a row reading 选项加载失败，点击重新加载, and tapping it calls loadRewardItems again.

Now take status 200 with data holding an empty criticism array. Today criticism is not null, so the early return is skipped and the user is left with no options and no word about it. With the size check added, the handler shows the row with 暂无可选项，点击重新加载 and returns. If the array holds two entries, neither half of the condition is true and the handler carries on to building buttons exactly where it does now.

The place for the message is selectGroup itself. The user is already looking there for something to pick, and the space is free precisely because there are no options. A separate view in the layout would work too, but it would mean touching the layout resource and then keeping two views in step, one hidden whenever the other shows. Putting a plain TextView into the group keeps the whole matter in this class.

I also considered retrying without asking, either on a timer or whenever the page returns to the front. Both would bring up the loading dialog at moments the user did not choose, and on a dead connection they would repeat the toast. A row the user taps puts the retry under their control, and it also serves the empty list, where an automatic retry makes little sense. A dialog with a retry button would be one more thing to dismiss, and after dismissal the page would be blank again.

A child of a RadioGroup that is not a radio button needs a moment's thought, because the check listener turns ids into list positions by subtracting one. The row gets no id and is a TextView, so it can never be checked and never reaches that listener. The field comment on selectGroup currently speaks of each child id, which stops being accurate once the row can be a child, so I reword it to speak of the radio buttons and mention the row.

I build the row once, in initReloadRow, called from onCreate next to initPopup and before loadRewardItems. Only its text differs between cases, so the gravity, minimum height and click listener need setting just once. showReloadRow then sets the text, empties the group and adds the row. Emptying first matters: the row may hold only one parent at a time, and clearing the group guarantees it is detached before it is added, even if the method runs twice in succession.

The tap itself has one trap. If the row stayed on screen while the new request ran, an impatient user could tap it again and start a second request beside the first. The loading dialog probably blocks touches, but I would rather not lean on that. So loadRewardItems clears the group before it shows the dialog. On the first call from onCreate this has no visible effect, because the comment there describes the group as empty until the options come; on a retry it takes the row away at once.

The row's life is then simple. It appears only when a load ends without options, disappears when the next load begins, and returns if that load fails as well. It never shares the group with radio buttons, since it is added only on paths that return before any are built. That also means no earlier choice can be lost by a reload, because the row exists only when there was nothing to choose.

I leave the toasts as they are. The server's message says why the request was refused, and the network toast says it was the connection, while the row only says what can be done next. Folding the reason into the row would need care for a reply that carries no message. The missing and empty list cases had no toast before and get none now, because the row already says that there are no options.

For the wording I keep two constants, one for a failed load and one for an empty one. The failed text serves both the error status and the network failure, since the remedy is the same for both. The row is at least 48dp high, computed from the display density, so at a density of 2 it comes to 96 pixels; a single line of text would otherwise be a thin target. I write the gravity by its full name to avoid a further import, so TextView is the only new one.

A test should drive the handler with four replies: an error status, a missing data object, an empty array and an array with entries. The first three should leave exactly one child in selectGroup, a TextView with the right text, and the last should leave only radio buttons. A fifth check should call onFailure and then click the row, confirming that the group is empty right after the click and that one new request goes out. Following that with a good reply should show the options with no trace of the row.

@@ -3,7 +3,8 @@
  * a static field and launches the screen. onCreate builds the views and the result popup, makes
  * commit unclickable, then fetches the options from /api/reward/item. RewardItemResponseHandler
  * adds one radio button per option; checking one records the option's id and name and makes commit
- * clickable. Commit posts the order id, standard id, option name and a sign value to
+ * clickable. A load that brings no options puts a row in their place that loads again when
+ * tapped. Commit posts the order id, standard id, option name and a sign value to
  * /api/reward/save, and RewardSaveResponseHandler then shows a full-screen popup that closes the
  * page when tapped.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ant.liao.GifView;
 import com.loopj.android.http.RequestParams;
@@ -35,10 +37,22 @@
 public class CriticizeActivity extends BaseActivity implements View.OnClickListener, CustomHeadLayout.HeadLayoutListener {
 
     /**
-     * Filled at runtime by RewardItemResponseHandler, whose check listener relies on each child id
-     * being its list index plus one.
+     * Filled at runtime by RewardItemResponseHandler, whose check listener relies on each radio
+     * button's id being its list index plus one. Holds reloadRow instead of radio buttons after a
+     * load that brought no options.
      */
     RadioGroup selectGroup;
+
+    /** 加载失败时重新加载行的文字 */
+    private static final String TEXT_LOAD_FAILED = "选项加载失败，点击重新加载";
+    /** 没有选项时重新加载行的文字 */
+    private static final String TEXT_NO_OPTIONS = "暂无可选项，点击重新加载";
+
+    /**
+     * Stands in for the options when a load brings none; tapping it loads them again. It has no id
+     * and is not a radio button, so the check listener never sees it.
+     */
+    TextView reloadRow;
     View popupView;
     PopupWindow popupWindow;
     Button commitButton;
@@ -70,10 +84,12 @@
         // fills selectGroup.
         initViews();
         initPopup();
+        // Must exist before the load below, whose handler may put it into selectGroup.
+        initReloadRow();
         bindListeners();
 
         // Options arrive asynchronously; until then the group is empty and commit stays
-        // unclickable.
+        // unclickable. If none arrive, reloadRow lets the user load again.
         loadRewardItems();
     }
 
@@ -84,7 +100,35 @@
         MobclickAgent.onEvent(mActivity, "browseCriticize");
     }
 
+    //初始化重新加载行
+    private void initReloadRow(){
+        // Only the text differs from one use to the next, so everything else is set once here.
+        reloadRow = new TextView(this);
+        reloadRow.setGravity(android.view.Gravity.CENTER);
+        // At least 48dp high, so a single line of text is still easy to tap.
+        float density = getResources().getDisplayMetrics().density;
+        reloadRow.setMinHeight((int) (48 * density + 0.5f));
+        reloadRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewardItems();
+            }
+        });
+    }
+
+    //没有可选项时，在选项的位置显示重新加载行
+    private void showReloadRow(String text){
+        reloadRow.setText(text);
+        // Emptied first, which also detaches the row if it is still in the group.
+        selectGroup.removeAllViews();
+        selectGroup.addView(reloadRow,
+                new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private void loadRewardItems() {
+        // Takes reloadRow away at once, so a second tap cannot start another request.
+        selectGroup.removeAllViews();
+
         // RewardItemResponseHandler dismisses this dialog in both onSuccess and onFailure.
         DialogUtils.showLoading(this);
 
@@ -215,17 +259,19 @@
             // Dismissed before parsing, so an error status still clears the dialog.
             DialogUtils.dismissLoading();
             com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(responseString);
-            // Any status other than 200 shows the server message and leaves the group and the
-            // commit button unchanged.
+            // Any status other than 200 shows the server message and offers to load again; the
+            // commit button is left unchanged.
             if (json.getIntValue("status") != 200) {
+                activity.showReloadRow(TEXT_LOAD_FAILED);
                 com.meldarex.meijia.utils.BdToastUtil.show(json.getString("message"));
                 return;
             }
             com.alibaba.fastjson.JSONObject data = json.getJSONObject("data");
-            // A missing data object or criticism array ends quietly, leaving no options and commit
-            // unclickable.
+            // A missing data object, a missing criticism array and an empty one all mean there is
+            // nothing to pick: no toast, only the row, and commit stays unclickable.
             final com.alibaba.fastjson.JSONArray criticism = data == null ? null : data.getJSONArray("criticism");
-            if (criticism == null) {
+            if (criticism == null || criticism.size() == 0) {
+                activity.showReloadRow(TEXT_NO_OPTIONS);
                 return;
             }
             // Cleared first so a repeated load does not add a second set of buttons.
@@ -256,7 +302,9 @@
         @Override
         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
             DialogUtils.dismissLoading();
-            // Network failures leave the group empty and commit unclickable.
+            // Network failures leave commit unclickable and offer to load again in place of the
+            // options.
+            activity.showReloadRow(TEXT_LOAD_FAILED);
             com.meldarex.meijia.utils.BdToastUtil.show("网络异常，请稍后再试");
         }
     }
